The non-repudiation settings always come from one fixed classpath resource, so a deployment that packages several configurations cannot choose between them. Let the JVM system property nonrepudiation.propertyfile name another classpath resource. Fail clearly if that resource is missing, and keep today's behaviour when the property is unset.

The loader builds a Configuration and asks its class for the stream at Util.PROPERTY_FILE, which is the constant /propertyFiles/NonRepudiation.properties. Nothing outside the code can influence that path. Running the same artifact against a test and a production configuration therefore means replacing the resource itself, even when both files could sit side by side on the classpath.

A JVM system property suits this choice because it has to be known before any configuration is loaded, so it cannot live in the file being chosen. I considered making PROPERTY_FILE itself depend on the property, but it is a public compile-time constant that other classes probably use, so it keeps its value and serves as the default. I also prefer a classpath resource to a filesystem path: the lookup stays as it is, and the value follows the same rule, where a leading slash means the classpath root. Without the slash the name would resolve against Configuration's package, which the comment on the new key should make plain.

With the property unset, the lookup still receives /propertyFiles/NonRepudiation.properties. With it set to /propertyFiles/Test.properties, the present code ignores it and opens the default, whereas the new code opens the test resource. If that resource does not exist, getResourceAsStream returns null, and I want an IllegalStateException carrying the requested path instead of passing null to load. Falling back silently to the default would be worse, since the process would then run with settings nobody asked for. The check applies only when the path differs from the default, so a missing default file still reaches load with null exactly as it does now.

The exception is thrown before nonRepudiationProperties is assigned, so a bad name leaves nothing cached. Once a load succeeds, later changes to the system property have no effect, which the comment should also say. Tests should pin down the unset case, an existing alternative, and a missing one whose message contains the path; because the field is static, each case probably needs a fresh class loader or JVM.

@@ -21,6 +21,14 @@
 
     public static final String PROPERTY_FILE =
             "/propertyFiles/NonRepudiation.properties";
+
+    /**
+     * JVM system property that names another classpath resource to load in place of PROPERTY_FILE.
+     * Start the value with a slash to resolve it from the classpath root. It has no effect once
+     * the properties have been loaded.
+     */
+    public static final String PROPERTY_FILE_OVERRIDE =
+            "nonrepudiation.propertyfile";
 
     private static Configuration nonRepudiationProperties;
 
@@ -96,13 +104,20 @@
 
                     Configuration properties = new Configuration();
 
-                    // The absolute path is resolved from the classpath root; getResourceAsStream
+                    String resource = System.getProperty(
+                                            PROPERTY_FILE_OVERRIDE, PROPERTY_FILE);
+
+                    // An absolute path is resolved from the classpath root; getResourceAsStream
                     // returns null when the file is absent.
                     InputStream in =
                                     properties.
                                     getClass().
                                     getResourceAsStream(
-                                            Util.PROPERTY_FILE);
+                                            resource);
+                    if (in == null && !PROPERTY_FILE.equals(resource)) {
+                        throw new IllegalStateException(
+                                "Non repudiation property file not found: " + resource);
+                    }
                     properties.load(in);
                     // The field is assigned only after load returns, so other threads never see a
                     // half-loaded Configuration through this getter.
